When the HTTP session carries no locale, the WebSocket handshake falls back to the JVM's default locale, even though the handshake request states the languages the client prefers in its Accept-Language header. Messages produced for that connection then come out in the server's language instead of the user's. Use the best language from that header when the session has no locale, and keep the JVM default only as the last resort. A handshake without any HTTP session currently fails with a NullPointerException; it should instead get a locale from the header and the default time zone.

Today modifyHandshake takes the HttpSession from the handshake request and stores it in the endpoint config's user properties. It then reads the Locale and the TimeZone from session attributes keyed by their class names. For each value that is missing it uses the JVM default, stores the result in the user properties as well, and sets it on the current thread through ClientLocale and ClientTimezone. The comment above the locale lookup describes this fallback. The session attribute is the only source of the client's locale that the configurator looks at.

That leaves an obvious gap. The session attribute is probably only set after some earlier HTTP request has gone through the locale handling of the servlet layer, or after the user has picked a language explicitly. A client whose session does not have it yet is served in whatever locale the server JVM happens to run with. Meanwhile the handshake request itself is a normal HTTP GET carrying the browser's Accept-Language header, and HandshakeRequest exposes it through getHeaders. The information is there, and the configurator simply ignores it.

The second weakness sits right next to it. When request.getHttpSession() returns null, which is possible for a client that opens the socket without a session cookie, the later call httpSession.getAttribute throws a NullPointerException inside modifyHandshake, and the handshake aborts. For such a client the Accept-Language header is the only source of a locale at all. So the header fallback is only useful if the session lookups tolerate a missing session. I therefore read both attributes only when httpSession is not null. I still put the session, possibly null, into the user properties exactly as the existing line does, because the endpoint that reads it back expects that key to be present.

The order of precedence matters. The session locale must stay first, because it may reflect an explicit choice the user made in the application, and the header only describes browser preferences. After that comes the header, and only then Locale.getDefault(). The time zone has no counterpart in the handshake, since browsers send no time zone header, so it keeps its session-or-default logic. Only the null session check is new for it, and a comment says why it does not take part in the header fallback. The old comment claiming that the time zone "falls back in the same way" would become false, so it is replaced.

To parse the header I want the standard library rather than a hand-written split on commas and semicolons. Locale.LanguageRange.parse understands quality values, validates the ranges and returns them sorted by descending weight. The first usable range is therefore the client's preferred language. I turn a range into a Locale with Locale.forLanguageTag. That method normalises case, so the lower-cased range "de-de" becomes de_DE. For a range such as "de-*" it stops at the wildcard subtag and yields plain "de". The bare wildcard "*" produces a locale with an empty language. It expresses no preference, so I skip any candidate whose language is empty and try the next range. I also skip ranges with weight zero, because q=0 means the client does not accept that language at all.

I considered Locale.lookup against Locale.getAvailableLocales() instead. It would only give back locales the JVM knows, but it silently drops region variants that the JVM lists differently. It also says nothing about which languages the application's message bundles actually cover. The resource bundle machinery behind ClientLocale probably already does its own fallback from de_DE to de to the base bundle. So handing it the client's literal preference is the more faithful choice, and filtering here would only duplicate that logic.

Malformed headers must not break the handshake. LanguageRange.parse throws IllegalArgumentException for input such as "en;q=2", because the weight lies outside 0 to 1, or for a range containing illegal characters. I catch that and return null, so the code falls through to the JVM default, exactly as today. An empty or blank header also yields null without calling the parser.

Reading the header needs some care. The Jakarta WebSocket API says that header names in the map from getHeaders are case-insensitive, and clients may send "accept-language". I still walk the entries and compare the key with equalsIgnoreCase. A header can also arrive as several values, or under several spellings of the name. I join all non-null values with commas, which is the standard way to combine repeated list headers and which LanguageRange.parse accepts. A null map or a missing header gives null. The header name becomes a private constant next to the other fields, and the two helpers are private static methods placed after modifyHandshake. No public member changes, and the only caller, WebSocketServerEndpoint, keeps constructing the configurator with the no-argument constructor.

An example: a handshake with a session that holds no Locale attribute and the header "de-DE,de;q=0.9,en;q=0.8", on a server whose default locale is en_US. Today the stored Locale is en_US and ClientLocale is set to en_US. With the new lines the parser returns de-de, de and en in that order, and the first becomes de_DE, which is stored and set on the thread. The TimeZone is the JVM default in both cases, because the session has none.

A second example: a handshake with no session and the header "*, fr;q=0.5". Today the put of HttpSession succeeds with null and the following getAttribute throws, so the connection is refused. With the new lines the "*" range produces an empty language and is skipped, fr becomes the locale, and the time zone is TimeZone.getDefault(). If the same sessionless request carried "en;q=2" instead, parsing fails, the locale is Locale.getDefault(), and the handshake still succeeds.

The file header comment and the class javadoc describe where the locale comes from, so both get a sentence about the header fallback. They would otherwise understate what the configurator does. Nothing changes in checkOrigin, the endpoint instantiation or the negotiation methods. The user property keys stay the class names, so whatever reads them keeps working.

A test should pin down the precedence: a session Locale attribute wins over any header. It should check that the header's highest-weighted concrete language wins over the default, that wildcard-only and zero-weight ranges fall back to Locale.getDefault(), and that a malformed quality value does the same without an exception. It should also cover a lower-case header name, and a null session that ends with the header locale, the default time zone and a null HttpSession entry in the user properties.

@@ -2,7 +2,9 @@
  * Configures the WebSocket handshake so the endpoint can reach the HTTP session and the client's
  * locale and time zone. modifyHandshake stores the HttpSession, Locale and TimeZone in the
  * endpoint config's user properties under their class names, where WebSocketEndpoint later reads
- * the HttpSession, and also sets the locale and time zone on the current thread. Origin checks go
+ * the HttpSession, and also sets the locale and time zone on the current thread. When the session
+ * carries no locale, the client's preferred language from the Accept-Language header of the
+ * handshake request is used before the JVM default. Origin checks go
  * to an optional plugin OriginChecker that is looked up once and cached. Endpoints are created by
  * reflection, and no extensions or subprotocol are negotiated.
  */
@@ -26,9 +28,15 @@
 import java.util.TimeZone;
 
 /**
- * Getter for the current HttpSession. Takes it from the handshake request.
+ * Getter for the current HttpSession. Takes it from the handshake request, together with the
+ * client's locale, which falls back to the Accept-Language header if the session has none.
  */
 public class GetHttpSessionConfigurator extends ServerEndpointConfig.Configurator {
+
+    /**
+     * Name of the request header that lists the languages the client prefers.
+     */
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
 
     /**
      * Plugin-supplied origin checker; it is null both before the first lookup and when no plugin
@@ -48,21 +56,83 @@
         Map<String, Object> userProperties = sec.getUserProperties();
         userProperties.put(HttpSession.class.getName(), httpSession);
 
-        // Falls back to the JVM default locale when the session carries none; the time zone below
-        // falls back in the same way.
-        Locale locale = (Locale) httpSession.getAttribute(Locale.class.getName());
+        // The session locale wins because it may have been chosen explicitly; without one the
+        // languages the client sends with the handshake apply, and only then the JVM default.
+        Locale locale = httpSession != null ? (Locale) httpSession.getAttribute(Locale.class.getName()) : null;
+        if (locale == null) {
+            locale = getRequestLocale(request);
+        }
         if (locale == null) {
             locale = Locale.getDefault();
         }
         userProperties.put(Locale.class.getName(), locale);
         ClientLocale.setThreadLocale(locale); // after this the loaded messages may be us the request locale instead of the default
 
-        TimeZone timeZone = (TimeZone) httpSession.getAttribute(TimeZone.class.getName());
+        // The handshake carries no time zone, so it comes from the session or the JVM default.
+        TimeZone timeZone = httpSession != null ? (TimeZone) httpSession.getAttribute(TimeZone.class.getName()) : null;
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
         }
         userProperties.put(TimeZone.class.getName(), timeZone);
         ClientTimezone.setTimeZone(timeZone);
+    }
+
+    /**
+     * Determines the locale the client prefers from the Accept-Language header of the handshake.
+     * @param request the handshake request
+     * @return the locale of the highest weighted language range, or null if the header is missing,
+     *         malformed or names no concrete language
+     */
+    private static Locale getRequestLocale(HandshakeRequest request) {
+        String acceptLanguage = getHeader(request, ACCEPT_LANGUAGE_HEADER);
+        if (acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+            return null;
+        }
+        List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(acceptLanguage);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        for (Locale.LanguageRange range : ranges) {
+            if (range.getWeight() <= 0) {
+                // q=0 marks a language the client does not accept
+                continue;
+            }
+            Locale candidate = Locale.forLanguageTag(range.getRange());
+            if (!candidate.getLanguage().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all values of a request header joined with commas, matching the name case-insensitively.
+     * @param request the handshake request
+     * @param name the header name
+     * @return the joined values, or null if the header is not present
+     */
+    private static String getHeader(HandshakeRequest request, String name) {
+        Map<String, List<String>> headers = request.getHeaders();
+        if (headers == null) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (!name.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String part : entry.getValue()) {
+                if (part != null) {
+                    if (value.length() > 0) {
+                        value.append(',');
+                    }
+                    value.append(part);
+                }
+            }
+        }
+        return value.length() == 0 ? null : value.toString();
     }
 
     /**
